When the bookmark backup decides whether account_name belongs in the key columns, nothing records what either probe found or why a probe failed. Failures are dropped silently or logged without a stack trace. Make these outcomes visible in the log.

prepareDatabase runs two probes for an account_name column. The first checks a raw query on the bookmarks table and the second checks a provider query. The results go into hasAccountColumn and hasAccountColumnInQuery, and getKeyColumns adds account_name only when both are true. That choice changes how restored rows are matched, yet nothing is logged when the flags are set. If the raw cursor is null the method returns without a word. A null provider cursor goes into hasAccountNameColumn, where getColumnCount throws and the empty catch swallows it, so the flag just stays false. Any other exception in the column loop is hidden the same way. The outer catch logs only e.getMessage(), with no stack trace. For an exception that has no message it passes null, which tells nothing and which the platform logger probably refuses.

I want each decision point to say what happened. hasAccountNameColumn is static and cannot reach the instance logTag. So its catch logs a warning, with the exception, under the same literal tag the constructor assigns to logTag. In prepareDatabase I add a warning when the raw cursor is null. The provider probe gets an explicit null branch with its own warning, so the null case no longer surfaces as an opaque exception inside the helper. A debug line reports both flags once the probes finish. The outer catch keeps its place but logs a fixed message together with the exception. I do not move the probing or change the flags, because the task is only about diagnostics.

Behaviour has to stay exactly as it is. A null provider cursor still leaves hasAccountColumnInQuery unset, now through the else-if and not through the swallowed exception. Cursors are still closed by the helper and by the finally block. The early return on a null raw cursor stays.

For example, when the raw table has account_name and the provider projection does not, the flags come out true and false. Today the log is silent. With the new code it shows "account_name in raw table: true, in provider query: false", which explains why getKeyColumns leaves account_name out. When an exception with a null message is thrown, today the log gets Log.e(logTag, null). With the new code it gets "Failed to probe bookmarks for account_name column" and the stack trace.

@@ -81,6 +81,7 @@
                 }
             }
         }catch(Exception ex) {
+            Log.w("BrowserBookmarkDBBackup", "Failed to read cursor columns while looking for account_name", ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -115,6 +116,7 @@
             cursor =  rawDdb.database.query("bookmarks", null, null,null,null,null,null);
             if(cursor == null)
             {
+                Log.w(logTag, "Raw bookmarks table query returned no cursor; account_name probes skipped");
                 return;
             }
            if(hasAccountNameColumn(cursor))
@@ -125,14 +127,20 @@
            // getProjection.
            ProviderReader reader =  new ProviderReader(appContext,Uri.parse("content://com.ume.browser.bookmark/bookmarks"));
            cursor = reader.query(" title != 'Bookmarks' ", getProjection());
-           if(hasAccountNameColumn(cursor))
+           if(cursor == null)
+           {
+              Log.w(logTag, "Provider bookmarks query returned no cursor; account_name not found in projection");
+           }
+           else if(hasAccountNameColumn(cursor))
            {
               hasAccountColumnInQuery = true;
            }
+           Log.d(logTag, "account_name in raw table: " + hasAccountColumn
+                   + ", in provider query: " + hasAccountColumnInQuery);
            return;
         } catch(Exception e) {
             // On an exception the flags keep whatever value they already had.
-            Log.e(logTag, e.getMessage());
+            Log.e(logTag, "Failed to probe bookmarks for account_name column", e);
         } finally {
             if(cursor != null) {
                 cursor.close();
